Sharing an artist or a song to Facebook is all or nothing. If Facebook refuses the titled item, for example because it will not accept the picture, the user only gets the failure toast, although a post with just the link and their message might well go through. When Facebook refuses such an item, we want the link and message posted in its place, with one toast for the final outcome. Connection failures and unreadable answers must still just report failure, so nothing is posted twice. A refused item without a link should also simply fail.

The share modes fall into two groups. Without Constants.HONEYCOMBDEVICE, mode 0 posts an artist item with a caption from mInfo, and mode 3 posts a titled item with a picture; modes 1, 2, 4 and 5 post only the link and the message. The first group carries more data, so it gives Facebook more reasons to say no. Yet both groups are treated alike once the answer comes back, because shareLocalSong and shareArtist hand over mRequestListener exactly as the link post does.

The cause of the dead end is in that listener. Success needs a response that parses as JSON with an "id" field; any other non-null response lands in the catch and shows the failure toast, and a null one gets the same toast from the else branch. The error callbacks end in the same toast and drop the exception. At that point nobody remembers that the failed send was a rich item, or that a simpler form of the same share exists.

The picture is the likeliest weak spot. The control can be built with mImageUrl taken from an art Uri turned into a string, and in another case with mImageUrl set to null. An art Uri on a phone is probably often a local address that Facebook cannot fetch. I infer that rather than know it, but the reasoning does not depend on the picture being the culprit: any refusal of the item leaves the link and the message just as usable.

So I want a listener for items only. createItemListener builds one that looks at the answer first. If Facebook has refused the item, it calls shareWithoutItem, which sends the link and message through the existing share(link, message). Every other answer is passed on to mRequestListener unchanged, so its rules for success, for sendOutPosting and for the toasts stay in one place instead of being copied.

An alternative is to teach mRequestListener itself to fall back, with a field saying what kind of post is in flight. I reject that because the listener is one object for the whole control: two shares close together would overwrite each other's flag, and the plain post would need the flag cleared to avoid looping. With a separate listener the plain post reports to mRequestListener, which never falls back, so the chain is at most two requests long by construction.

The link and message are passed to createItemListener as final parameters when the item is sent. Reading mSharedLink later, from the callback, would be wrong, since the field is public and may have been set for another share by then. The header already says these fields are copied at the time of share, and the fallback should follow the same rule.

The important distinction is between a refusal and an unknown outcome. A refusal means Facebook answered and did not create the post, so sending a simpler one cannot duplicate anything. An IOException is different: the request may have been accepted and only the answer lost. For that reason onIOException, onFileNotFoundException and onMalformedURLException go straight to mRequestListener and end in the failure toast as they do today, while onFacebookError counts as a refusal.

For answers that arrive through onComplete, isRefusal asks for a JSON object that has "error" and has no "id". The second half matters because today an answer with an "id" counts as success whatever else it holds, and I do not want to turn any present success into a second post. A null response, or text that is not a JSON object, is not a refusal; JSONException is caught there and the answer goes on to the ordinary listener.

Take mode 3 with the answer {"error":{"message":"bad picture"}}. Under the present code getString finds no "id", throws JSONException, and the user sees the failure toast. Under the new code isRefusal returns true and the link and message go out as a plain post. If that one is answered with {"id":"12_34"}, sendOutPosting runs once and the success toast appears; if it is refused as well, mRequestListener shows one failure toast and nothing more is sent.

Now take the same mode with {"id":"12_34"} as the first answer. isRefusal returns false, the response reaches mRequestListener, and the result is what it is today. The bare text false, which is not a JSON object, makes the JSONObject constructor throw, so isRefusal returns false there too, and the failure toast appears without a second request. That is deliberately cautious: an answer I cannot read is no proof that nothing was posted.

A share can also lack a link. A plain post without one would be only the user's message with no hint of which song or artist it is about, so shareWithoutItem shows the failure toast when the link is null or empty. This check sits on the fallback path only; the modes that send link and message directly keep passing whatever they are given. I also accept that the title, caption and picture are lost in the fallback, since that is the content the link modes already post.

I do not sort refusals by cause. An expired login makes the plain post fail the same way, at the price of one extra request, and a refusal for repeating an item may let the plain link through, which is still what the user asked to share. One thing has to be checked: the second send starts from a callback, probably on a worker thread, so FacebookManager's sendMessage must not rely on being called from the UI thread.

The comments need care, because the header says every send reports to the single mRequestListener, and the note above the error callbacks speaks of all Graph API errors. Tests should pin down that a refused item leads to exactly one plain post with the link and message from the time of sharing, that a refused plain post leads to no third request, that an IOException, a null answer and an unreadable one send nothing more, that an answer with an "id" never triggers the fallback, and that a refused item without a link ends in a single failure toast.

@@ -1,9 +1,12 @@
 /*
  * Publishes a share to Facebook for one SNS share mode. share picks the FacebookManager payload
- * and send call from mSNSMode, and every send reports back to the single mRequestListener. That
- * listener turns the Graph response into a success or failure toast and, on success, calls
- * sendOutPosting. The public mTitle, mInfo, mSharedLink and mImageUrl fields must be set before
- * share is called, because that is when they are copied into the FacebookManager singleton.
+ * and send call from mSNSMode. A plain link post reports back to mRequestListener, which turns the
+ * Graph response into a success or failure toast and, on success, calls sendOutPosting. An artist
+ * or titled item reports to a listener from createItemListener, which posts the plain link and
+ * message instead when Facebook refuses the item, and leaves every other outcome to
+ * mRequestListener. The public mTitle, mInfo, mSharedLink and mImageUrl fields must be set before
+ * share is called, because that is when they are copied into the FacebookManager singleton and
+ * the link is kept for the plain post.
  */
 package com.brametro.melon.sns.facebook;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookControl extends SNSControl {
@@ -34,7 +38,8 @@
         }
         // Without Constants.HONEYCOMBDEVICE, mode 0 posts an artist item whose caption comes from
         // mInfo. Modes 1, 2, 4 and 5 post only the link and message, and mode 3 posts the titled
-        // item with a picture. Any other mode sends nothing.
+        // item with a picture. Any other mode sends nothing. An item that Facebook refuses, here or
+        // in the branch below, is replaced by a post of only the link and message.
         if (!Constants.HONEYCOMBDEVICE) {
             switch (mSNSMode) {
             case 0:
@@ -78,11 +83,79 @@
     }
 
     private void shareLocalSong() {
-        FacebookManager.getInstance().sendMessage(mRequestListener);
+        FacebookManager.getInstance().sendMessage(
+                createItemListener(mSharedLink, mUserMessage));
     }
 
     private void shareArtist() {
-        FacebookManager.getInstance().sendMessageAritst(mRequestListener);
+        FacebookManager.getInstance().sendMessageAritst(
+                createItemListener(mSharedLink, mUserMessage));
+    }
+
+    // Second attempt after a refused item. It reports to mRequestListener, which never falls back,
+    // so one share makes at most two requests. Without a link the post would not say what is being
+    // shared, so that case fails at once.
+    private void shareWithoutItem(String link, String message) {
+        if (link == null || link.length() == 0) {
+            showToast(R.string.toast_message_facebook_send_fail);
+            return;
+        }
+        share(link, message);
+    }
+
+    // True only when Facebook answered and created no post: a JSON object with an "error" field and
+    // no "id". An answer that cannot be read is no proof of that, so it does not count.
+    private boolean isRefusal(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.has("error") && !json.has("id");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Listener for an artist or titled item. link and message are fixed when the item is sent, so
+    // a later change to the public fields cannot alter what the plain post carries.
+    private AsyncFacebookRunner.RequestListener createItemListener(
+            final String link, final String message) {
+        return new AsyncFacebookRunner.RequestListener() {
+
+            @Override
+            public void onComplete(String response, Object state) {
+                if (isRefusal(response)) {
+                    shareWithoutItem(link, message);
+                } else {
+                    mRequestListener.onComplete(response, state);
+                }
+            }
+
+            // After a transport error the item may still have been posted, so these do not send
+            // anything again.
+            @Override
+            public void onIOException(IOException e, Object state) {
+                mRequestListener.onIOException(e, state);
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e,
+                    Object state) {
+                mRequestListener.onFileNotFoundException(e, state);
+            }
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e,
+                    Object state) {
+                mRequestListener.onMalformedURLException(e, state);
+            }
+
+            @Override
+            public void onFacebookError(FacebookError e, Object state) {
+                shareWithoutItem(link, message);
+            }
+        };
     }
 
     private void share(String link, String message) {
@@ -97,7 +170,8 @@
 
             // Success needs a non-null response that parses as JSON with an "id" field. A missing
             // field makes getString throw JSONException, and so does malformed JSON, so both land
-            // in the catch and show the failure toast.
+            // in the catch and show the failure toast. The refusal of an item is handled in
+            // createItemListener and does not get here; the refusal of a plain post does.
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -119,8 +193,9 @@
             }
         }
 
-        // Transport, URL and Graph API errors all end in the same failure toast, and the exception
-        // itself is dropped.
+        // Transport, URL and Graph API errors that reach this listener all end in the same failure
+        // toast, and the exception itself is dropped. A FacebookError for an item goes to
+        // shareWithoutItem instead.
         @Override
         public void onIOException(IOException e, Object state) {
             showToast(R.string.toast_message_facebook_send_fail);
